When the inflated layout lacks one of the three views this component needs, or declares it with a different class, construction dies on a bare cast. The resulting error gives at most the class names. It doesn't say which view is wrong, which layout it came from, or which component was being built, so a layout mistake is slow to trace.

Make that failure explain itself: component, layout, view, expected class, and what was found instead. It should still happen during construction, and an IllegalStateException in place of the cast failure is fine. Rendering with a correct layout must not change.

The component inflates `R.layout.ticker_image` into itself and gets a `MultiLayoutBinding` back. It needs three views from that binding: `image`, `text` and `imagePlaceholder`. Every place that uses one casts it on the spot, with `as AppCompatImageView`, `as BelmeVelText` or `as BelmeVelPlaceholderText`. There is one such cast in the lazy `imageView`, three in `init` and seven in `render`. So the code makes the same three assumptions eleven times, and none of them says what it means when it fails.

The `init` block already casts all three views, so a bad layout can't survive construction today. That makes the casts in `render` and in the lazy `imageView` repeats of a check that has already passed. The moment of failure is right, and the weakness is in what the failure says. A bare `as` knows only the value and the target type, so its exception can't mention the view's role, the layout or the component.

Take a layout where `image` is inflated as a plain `android.widget.ImageView`. This can plausibly happen, because a layout tag `ImageView` only becomes an `AppCompatImageView` when the AppCompat inflater factory is installed on the context. Under the present code, the `with(binding.image as AppCompatImageView)` line throws a `ClassCastException` saying that one class can't be cast to the other. In a screen full of image views, that doesn't point anywhere. With the new check, the message reads: BelmeVel cannot use layout ticker_image: view "image" must be androidx.appcompat.widget.AppCompatImageView, but it is android.widget.ImageView.

The second case is a binding that yields null for `imagePlaceholder`. Whether `bindTickerImage` can return such a binding or rejects it earlier still has to be checked, but the cast would then fail with Kotlin's complaint that null can't be cast to a non-null type. The new message says that view "imagePlaceholder" of ticker_image must be the `BelmeVelPlaceholderText` class, but it is missing. I keep the two cases apart in the wording because they call for different fixes: one is a wrong tag, the other an absent id.

I resolve each view once, in a property initialised straight after `binding`, and use those properties everywhere else. The alternative is to keep the casts where they are and wrap each in a checked call, but that would scatter the view names over eleven places. A try/catch around `init` is worse still, since the handler would have to work out which cast failed. With three typed properties, the assumptions about the layout sit together and `render` has no cast left that could fail.

The check itself is a small private inline function with a reified type parameter, so the expected class comes from the declared type of the property and can't drift away from it. The message is built in an ordinary function, which keeps the code copied into each call site short. The parameter is `Any?` because the check needs nothing from the value except its class. The layout name is looked up from `R.layout.ticker_image` through `resources`, so the text follows the resource if it is ever renamed, and the lookup only runs when something has already gone wrong.

The component name comes from the runtime class and isn't written as a literal. `SmallBelmeVel` extends this class with a different style, so a failure while building it reports SmallBelmeVel, which is the name a developer would look for in the surrounding layout.

`imageView` is public, so it keeps its name and its type. It stops being lazy, which is safe: `binding` is initialised just above it, and `init` already touches the same view during construction. Anyone reading `imageView` afterwards gets the same instance as before. The other two properties, `labelView` and `placeholderView`, are private, because nothing outside needs them.

Two things differ on the failure path. The exception is now an `IllegalStateException`, where a wrong class used to give a `ClassCastException`. I think that is the better description, since the component's own layout is in a state it can't work with, and code that catches the cast failure on purpose is unlikely. The order also changes: when several views are wrong, `image` is now reported first, whereas `init` used to reach `text` first. Only one problem is reported at a time, as today.

With a valid layout nothing should look different. `render` still starts the load with the same placeholder drawable, the first callback still hides the placeholder text and the second shows it, and the label is still hidden or bound and shown according to `hideText`. Callers only build `BelmeVelData` or hold the view, and neither the data class nor the constructor is touched.

A test should build the component against a layout whose `image` has the wrong class, then check that the `IllegalStateException` mentions the layout, the view name, the expected class and the actual one. A second case with a null view should check the missing wording, if the binding allows it. Creating `SmallBelmeVel` the same way pins the component name. If the view is created from XML, the inflater probably wraps the exception, so the assertion should look at the cause. A plain construction followed by `render` with `hideText` true and then false covers the healthy path.

@@ -36,19 +36,24 @@
 
     private val binding = inflateBinding(context)
 
-    val imageView: AppCompatImageView by lazy {
-        binding.image as AppCompatImageView
-    }
+    // The views are resolved once, before init uses them, so a layout that does not fit this
+    // component fails during construction and never later in render.
+    val imageView: AppCompatImageView = requireView(binding.image, "image")
+
+    private val labelView: BelmeVelText = requireView(binding.text, "text")
+
+    private val placeholderView: BelmeVelPlaceholderText =
+        requireView(binding.imagePlaceholder, "imagePlaceholder")
 
     init {
-        (binding.text as BelmeVelText).apply {
+        labelView.apply {
             typeface = ViewUtils.getTypeface(this@BelmeVel, this@BelmeVel.font)
             // The qualifier matters: inside apply, an unqualified textSize would resolve to the
             // TextView's own textSize rather than the style's.
             ViewUtils.getDimension(this@BelmeVel, this@BelmeVel.textSize).let { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
         }
 
-        (binding.imagePlaceholder as BelmeVelPlaceholderText).apply {
+        placeholderView.apply {
             ViewUtils.getDimension(this@BelmeVel, placeHolderSize).let {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
             }
@@ -56,7 +61,7 @@
 
         // Setting the min and max bounds to the same value pins the image to an imageSize by
         // imageSize square.
-        with(binding.image as AppCompatImageView) {
+        with(imageView) {
             minimumWidth = imageSize
             minimumHeight = imageSize
             maxWidth = imageSize
@@ -69,26 +74,50 @@
         return MultiLayoutBinding.bindTickerImage(this)
     }
 
+    /**
+     * Returns view as the type the caller expects. name is the view's name in the binding and is
+     * only used in the error message.
+     *
+     * @throws IllegalStateException if the view is missing or has another class.
+     */
+    private inline fun <reified T : Any> requireView(view: Any?, name: String): T =
+        view as? T ?: throw IllegalStateException(describeMismatch(view, name, T::class.java))
+
+    /**
+     * Names the component by its runtime class, so that a failure in a subclass is reported under
+     * the name that the surrounding layout uses.
+     */
+    private fun describeMismatch(view: Any?, name: String, expected: Class<*>): String {
+        val layout = resources.getResourceEntryName(R.layout.ticker_image)
+        val found = if (view == null) {
+            "it is missing"
+        } else {
+            "it is ${view.javaClass.name}"
+        }
+        return "${javaClass.simpleName} cannot use layout $layout: " +
+            "view \"$name\" must be ${expected.name}, but $found"
+    }
+
     fun render(viewEntity: BelmeVelData) {
-        (binding.image as AppCompatImageView).loadImage(viewEntity.imageUrl) {
+        imageView.loadImage(viewEntity.imageUrl) {
             placeholder(R.drawable.shape_rounded_rectangle_stock_image)
                 .listener(
                     ImageLoadCallbacks(
-                        { (binding.imagePlaceholder as BelmeVelPlaceholderText).hide() },
-                        { (binding.imagePlaceholder as BelmeVelPlaceholderText).show() },
+                        { placeholderView.hide() },
+                        { placeholderView.show() },
                     )
                 )
                 .apply(sizeOptions(size.imageSize))
         }
 
-        (binding.imagePlaceholder as BelmeVelPlaceholderText).bind(viewEntity.text)
+        placeholderView.bind(viewEntity.text)
 
         // The placeholder text above is bound with the same state even when this label is hidden.
         if (viewEntity.hideText) {
-            (binding.text as BelmeVelText).hide()
+            labelView.hide()
         } else {
-            (binding.text as BelmeVelText).bind(viewEntity.text)
-            (binding.text as BelmeVelText).show()
+            labelView.bind(viewEntity.text)
+            labelView.show()
         }
     }
 
